The number box of the seek bar widget crashes or misbehaves on some input. Typing a number too large for an int, such as ten digits, makes the parse throw on the UI thread when an arrow is clicked, a key is released, focus leaves the box or the value is read. Text that is not a plain number does the same. At the very edge of the int range, an arrow step wraps around and jumps to the wrong bound. All of these inputs should behave like any other out-of-range entry: large numbers clamp to the nearest bound, and unreadable text counts as empty.

Five places turn the text box into a number: the left arrow, the right arrow, the key listener on key release, the focus-change listener and getValue. Each one first checks whether the trimmed text is empty or the untrimmed text is exactly "-". If neither is true, it calls Integer.parseInt on the untrimmed text, and all but getValue then compare the result with seekBar.getMin() and seekBar.getMax(). None of them catches NumberFormatException. They all run on the UI thread, except getValue, which runs on whatever thread calls it. An exception there takes the screen down.

An int overflow is the easiest way to reach that exception. "3000000000" is made only of digits, so it passes the empty and "-" checks, but Integer.parseInt rejects it. A user only has to keep typing digits and release a key. The key listener parses the text on every ACTION_UP, so the crash comes on the eleventh keystroke or even earlier. The same happens on focus loss or an arrow click. Text containing inner spaces, or set through setEditTextNumberSigned, fails the same way. So does text with leading spaces, because the trim is used only for the emptiness test and not for the parse. The input type of the box probably limits what can be typed to digits and a leading minus, but length is not limited, so overflow is always possible.

The arrows have a second, quieter fault. They step in int arithmetic before clamping. Take the text "2147483647" and a seek bar of 0..100. The right arrow parses it fine, value++ wraps to -2147483648, that is below the minimum, and the seek bar jumps to 0 instead of 100. The left arrow has the mirror fault with "-2147483648": value-- wraps to 2147483647, and the bar jumps to the maximum. The clamp is meant to pull an out-of-range number to the nearer bound, and the wraparound sends it to the far one.

The intent of the existing code is clear. An entry outside the seek bar range clamps to the nearest bound, and empty text or a lone "-" falls back to the minimum. A number too large for an int is simply an extreme out-of-range entry, so it should clamp the same way. Unreadable text is closest in spirit to empty text, so it should fall back to the minimum. Nothing that parses today should give a different result.

I do the parsing once, in a private reader shared by all five places. It trims the text and returns null for empty text or a lone "-". Otherwise it parses the text as a long. When Long.parseLong fails and the text is still an optionally signed run of digits, the number is simply too long, so the reader saturates it by sign. For any other failure it returns null. Finally it bounds the result to one step past the int range, Integer.MIN_VALUE - 1 to Integer.MAX_VALUE + 1. A separate private clamp takes a long and returns the seek bar minimum, the maximum, or the value cast to int.

Why bound to one step past the int range instead of returning the raw long? The arrows subtract or add one. Left unbounded, a saturated Long.MIN_VALUE minus one would wrap in long arithmetic just as the int did before. With the bound, typed - 1 and typed + 1 always stay inside the long range. The step is taken before clamping, as it is today. The clamp then compares against int bounds, so a bounded value that is still beyond the int range lands on the right side.

I considered two alternatives. One is to wrap each parse in try/catch and fall back to the minimum. That would stop the crash, but a huge positive number would go to the minimum rather than the maximum, which contradicts the clamping everywhere else. It would also leave the wraparound in the arrows. The other is to clamp first and step afterwards. That is simpler, but it changes today's results. Text "150" with max 100 and a left click gives 149, then clamps to 100; clamping first would give 99. I keep step-then-clamp.

Once this is in place, each arrow does just two things: if the reader returns null it goes to the minimum, otherwise it clamps typed minus or plus one. The key listener and the focus listener go to the minimum on null and otherwise clamp typed. Then, as before, they set the progress. The key listener writes the text back only on Enter, and the focus listener always writes it back and runs the callback. The comment above the left arrow needs updating to mention text that is not a number.

getValue is the delicate one, because it deliberately returns the typed number without clamping. Callers such as the safe-mode and assembling pages read it directly. I keep that: a number that fits in an int comes back as typed, even if it lies outside the seek bar range. Only a number outside the int range, which can be returned only by throwing today, is clamped to the nearest seek bar bound. Unreadable text returns the minimum, like empty text. Its doc comment must say so.

Two worked examples, with the range 0..100. "3000000000" followed by a focus loss throws NumberFormatException today. Afterwards the reader parses 3000000000, bounds it to 2147483648, the clamp gives 100, and the box is rewritten to "100" before the callback runs. "2147483647" with a right-arrow click moves the bar to 0 today. Afterwards 2147483647 + 1 = 2147483648 is above 100, and the bar goes to 100.

Other edge cases: "-" and "" still go to the minimum. "+5" now parses as 5, because Long.parseLong accepts a plus sign; before, Integer.parseInt accepted it too. " 7 " used to pass the emptiness check and then fail to parse; now it reads as 7. A digit run with a minus longer than the long range, such as twenty-five digits after "-", saturates to the low side and clamps to the minimum. Text like "1-2" fails both the parse and the digit pattern, and counts as empty.

The subclass that handles floats probably installs its own key and seek bar listeners and may parse differently. Both new helpers are private, so it neither sees nor inherits them, and its behaviour is unchanged. The public names and signatures stay as they are, so every existing call still compiles and gets the same result for every input that parses today.

A test should pin down several cases: a right click on "2147483647" and a left click on "-2147483648" end at the near bound; eleven-digit text on focus loss clamps to the maximum without throwing; getValue on "150" with max 100 still returns 150, while on "99999999999" it returns 100; non-numeric text set through setEditTextNumberSigned makes getValue return the minimum; and "150" with a left click still gives 100.

@@ -171,18 +171,15 @@
         });
 
         // Steps down by one from the number in the text box, clamped to the seek bar range; empty
-        // text or a lone "-" jumps to the minimum.
+        // text, a lone "-" or text that is not a number jumps to the minimum. The step is taken in
+        // long arithmetic, so a number at the edge of the int range cannot wrap to the far bound.
         arrowLeft.setOnClickListener(val -> {
+            Long typed = readTypedNumber();
             int value;
-            if(String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() || String.valueOf(editTextNumberSigned.getText()).matches("-")) {
+            if(typed == null) {
                 value = seekBar.getMin();
             } else {
-                value = Integer.parseInt(String.valueOf(editTextNumberSigned.getText()));
-                value--;
-                if (value < seekBar.getMin())
-                    value = seekBar.getMin();
-                else if (value > seekBar.getMax())
-                    value = seekBar.getMax();
+                value = clampToSeekBar(typed - 1);
             }
             seekBar.setProgress(value, true);
 
@@ -196,17 +193,13 @@
         });
 
         arrowRight.setOnClickListener(val -> {
+            Long typed = readTypedNumber();
             int value;
-            if(String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() || String.valueOf(editTextNumberSigned.getText()).matches("-")) {
+            if(typed == null) {
                 value = seekBar.getMin();
             } else {
-                value = Integer.parseInt(String.valueOf(editTextNumberSigned.getText()));
                 // Example: text "100" with max 100 gives 101, clamped back to 100.
-                value++;
-                if (value < seekBar.getMin())
-                    value = seekBar.getMin();
-                else if (value > seekBar.getMax())
-                    value = seekBar.getMax();
+                value = clampToSeekBar(typed + 1);
             }
             seekBar.setProgress(value, true);
             if(!isTimerActive){
@@ -227,13 +220,10 @@
                 System.out.println("key pressed: "+keyCode+" event: "+event.toString());
 
                 if(event.getAction() == KeyEvent.ACTION_UP) {
+                    Long typed = readTypedNumber();
                     int value;
-                    if(!String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() && !String.valueOf(editTextNumberSigned.getText()).matches("-")) {
-                        value = Integer.parseInt(String.valueOf(editTextNumberSigned.getText()));
-                        if (value < seekBar.getMin())
-                            value = seekBar.getMin();
-                        else if (value > seekBar.getMax())
-                            value = seekBar.getMax();
+                    if(typed != null) {
+                        value = clampToSeekBar(typed);
                     } else {
                         value = seekBar.getMin();
                     }
@@ -262,13 +252,10 @@
             // the callback runs, even when the value is unchanged.
             if(!hasFocus){
 
+                Long typed = readTypedNumber();
                 int value;
-                if(!String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() && !String.valueOf(editTextNumberSigned.getText()).matches("-")) {
-                    value = Integer.parseInt(String.valueOf(editTextNumberSigned.getText()));
-                    if (value < seekBar.getMin())
-                        value = seekBar.getMin();
-                    else if (value > seekBar.getMax())
-                        value = seekBar.getMax();
+                if(typed != null) {
+                    value = clampToSeekBar(typed);
                 } else {
                     value = seekBar.getMin();
                 }
@@ -470,17 +457,18 @@
 
     /**
      * Returns the typed number without clamping, so it can be outside the seek bar range until the
-     * text is committed by Enter or focus loss.
+     * text is committed by Enter or focus loss. A number too large for an int is reported as the
+     * nearest seek bar bound, and text that is not a number as the minimum.
      */
     public int getValue() {
-        int value;
-        if(String.valueOf(editTextNumberSigned.getText()).trim().isEmpty() || String.valueOf(editTextNumberSigned.getText()).matches("-")) {
-            value = seekBar.getMin();
-        } else {
-            value = Integer.parseInt(String.valueOf(editTextNumberSigned.getText()));
-        }
-
-        return value;
+        Long typed = readTypedNumber();
+        if(typed == null) {
+            return seekBar.getMin();
+        }
+        if(typed < Integer.MIN_VALUE || typed > Integer.MAX_VALUE) {
+            return clampToSeekBar(typed);
+        }
+        return (int) (long) typed;
     }
 
     public SeekBar getSeekBar() {
@@ -524,4 +512,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         inflater.inflate( R.layout.seekbar_advanced, this);
     }
+
+    /**
+     * Reads the text box as a number. Returns null for empty text, a lone "-" or text that is not
+     * a number. Digit strings too long for a long keep their sign, and every result is bounded to
+     * one step past the int range, so adding or subtracting one never overflows.
+     */
+    private Long readTypedNumber() {
+        String text = String.valueOf(editTextNumberSigned.getText()).trim();
+        if(text.isEmpty() || text.matches("-")) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if(!text.matches("-?\\d+")) {
+                return null;
+            }
+            parsed = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Math.max(Integer.MIN_VALUE - 1L, Math.min(Integer.MAX_VALUE + 1L, parsed));
+    }
+
+    private int clampToSeekBar(long value) {
+        if(value < seekBar.getMin())
+            return seekBar.getMin();
+        if(value > seekBar.getMax())
+            return seekBar.getMax();
+        return (int) value;
+    }
 }
